When the application style enables per-order-type price columns, a menu item ordered as a variant is priced wrongly. For pickup, delivery and the other order types, the checkout price comes from the base menu item's column. The variant's own price is dropped. For example, a large size is charged at the base item's pickup price. A variant wrapper should keep the variant's own price under every order type, because the columns describe the base item. Plain menu items and composites should keep using their column prices exactly as they do now.

The order-type price getter begins with `getPrice()`. Column prices take over only when three things hold: `orderType` is non-null, the wrapper holds `mMenuItem` or `mComposite`, and `priceColumnsEnabled()` is true. If a menu item is held, the switch replaces the price with `getPricePickup()`, `getPriceDelivery()` or another column. If a composite is held, its own `getPrice(orderType)` wins. If the result is null or 0, the method falls back to `getPrice()`.

The gap is that a variant wrapper also has `mMenuItem` set. The two-argument constructor stores both the menu item and the variant. So the `mMenuItem != null` test passes for variants too. The switch then reads the base item's column, and the variant's price never counts, even though the plain `getPrice()` deliberately ranks `mPositionVariant.getPrice()` ahead of the menu item's prices. The two getters disagree only when price columns are on. Cart totals use `item.getPrice(orderType)`, so this price is what the customer is charged.

Here is an example with the current lines. A menu item has a base price of 200 and a pickup column of 180. One of its variants costs 300. With columns enabled and `OrderTypePickup`, `getPrice()` gives 300 first. The condition then passes because `mMenuItem` is set, `price` becomes 180, and 180 is not null or 0, so the method returns 180. The customer pays the base item's pickup price for the larger variant. With the new lines, the variant wrapper fails the column condition, `price` stays at `getPrice()`, and the result is 300.

A plain menu item wrapper for the same item must not change. `mPositionVariant` is null there, so the new condition still admits it, the switch still picks 180, and the result stays 180. A composite wrapper also still qualifies through `mComposite != null` and keeps calling `mComposite.getPrice(orderType)`. Price products, API items and complimentary positions failed the condition before and still fail it, so they keep returning `getPrice()`.

The smallest sound fix is to narrow which wrappers count as having column prices. A variant wrapper should not qualify. I pull that test into a local boolean, `hasColumnPrices`, set when a composite is held or a menu item is held without a variant. The `if` then reads as the three conditions named in the doc comment. I leave the body of the block untouched. Once variants cannot enter it, the inner `if (mMenuItem != null)` switch only ever runs for plain menu items, which is what the columns are meant for.

I consider and reject another route: check `mPositionVariant` inside the block and restore the variant price after the switch. That keeps the "reset to null, then fall back" dance running for a case where no column ever applies. It also scatters the variant rule across three spots. Excluding variants at the gate is clearer and cannot interact with the null-or-zero fallback.

I also consider letting variants use the columns but shifting them by the difference between the variant price and the base price. Nothing in these lines defines such a rule, and `MenuItemVariant` exposes only its own price here. Inventing a pricing formula would be guesswork about business rules. Keeping the variant's own price matches what `getPrice()` already promises for variants.

There is one edge case: a variant whose own `getPrice()` is null. Today, with columns enabled, such a variant would get the base item's column price when that column is non-zero. With the change it returns null, the same as `getPrice()` returns for it outside the column path. I accept this because it makes the two getters agree, and a variant without a price is a data problem rather than something the column should quietly mask. A test should pin this down so the behaviour is deliberate.

A small side effect: `priceColumnsEnabled()` is no longer consulted for variant wrappers, because the `&&` chain short-circuits on `hasColumnPrices` first. That call only reads the application style and decides nothing on its own, so skipping it changes no result.

Two comments need updating so they stay true. The doc on the order-type getter says columns apply when the wrapper holds "a menu item or composite". That is now wrong for variants, so it should say "a plain menu item or a composite" and explain why a variant keeps its own price. The doc on `getPrice()` explains that a variant's price comes first. I add one sentence saying the order-type getter returns that same value for a variant wrapper, so a reader of either method sees the rule.

Callers keep the same signature and the same types. The cart's per-item loop still calls `item.getPrice(orderType)` and receives a Float. The cart screen's `getPrice()` is untouched. Only variant wrappers with columns enabled and a non-null order type see a different number, and that difference is the point of the change. `getType`, `getInternal`, the cache keys and the `from()` factories are not involved.

Tests should cover four cases, all with columns enabled and a non-null order type. A plain menu item returns its column price, for example 180 for pickup. The same item wrapped with a 300 variant returns 300 for every order type, including `OrderTypeDelivery` and `OrderTypePreOrder`. A composite still returns its own per-type price. A variant whose price is null returns null. A fifth case, with columns disabled, should show the variant at 300 both before and after, confirming that the non-column path is unchanged.

@@ -286,7 +286,8 @@
 
     /**
      * After the other sources, a variant's own price comes first. A plain menu item uses the first
-     * entry of getPrices(), or null when that list is empty.
+     * entry of getPrices(), or null when that list is empty. getPrice(orderType) returns this same
+     * value for a variant wrapper, since per-order-type columns are priced for the base menu item.
      */
     @Override
     public Float getPrice()
@@ -408,14 +409,17 @@
     }
 
     /**
-     * Per-order-type prices apply only when orderType is non-null, the wrapper holds a menu item
-     * or composite, and the application style enables price columns. In every other case the
-     * result equals getPrice().
+     * Per-order-type prices apply only when orderType is non-null, the wrapper holds a plain menu
+     * item or a composite, and the application style enables price columns. A variant wrapper
+     * keeps its variant's own price, because the columns are priced for the base menu item. In
+     * every other case the result equals getPrice().
      */
     public Float getPrice(BaseCheckoutFragment.OrderTypeEnum orderType)
     {
         Float price = getPrice();
-        if (orderType != null && (mMenuItem != null || mComposite != null) && Core.getInstance().getApplicationStyle().priceColumnsEnabled())
+        // A variant wrapper also holds its menu item, so it is excluded explicitly here.
+        boolean hasColumnPrices = mComposite != null || (mMenuItem != null && mPositionVariant == null);
+        if (orderType != null && hasColumnPrices && Core.getInstance().getApplicationStyle().priceColumnsEnabled())
         {
             // Resetting to null makes an order type with no matching case fall through to the base
             // price below.
